The crop save listener always writes the cropped bitmap at its full pixel size, so a crop from a large photo yields a needlessly big file. Let whoever creates the listener optionally limit the longer side of the saved image, keeping proportions. Listeners created without a limit must save as they do today.

At present onSuccess passes the bitmap it receives straight to CommonUtil.saveIconToFileCache or CommonUtil.saveBitmapToFileCache, depending on fragment.iconImageCrop. Nothing between the crop result and the write considers its dimensions, and the constructor takes only the callback, the fragment and storedFilePath. A caller that needs a modest background therefore has no way to say so here, and the written image has whatever size the crop delivers.

I add a trailing constructor parameter, maxImageLength, with a default of 0 meaning no limit. ImageCropViewFragment creates the listener with three arguments, so that call still compiles and still saves the original bitmap. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller. Reading the limit from the fragment, as iconImageCrop is read, would require a new field there, whereas a parameter keeps the option in this class. The cap applies to both save branches, because a limit that was silently ignored for icons would be surprising.

With a limit of 1080, a 4000x3000 crop is handed to the save call as 4000x3000 today. Under the new code the scale is 0.27 and the saved bitmap is 1080x810. An 800x600 crop under the same limit is passed on untouched, because I only shrink and never enlarge. A very thin crop needs care: 5000x2 with a limit of 1000 gives a height of 0.4, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. I scale before file.delete(), so a failure while allocating the smaller bitmap does not cost the user an existing file. I do not recycle the incoming bitmap, since the crop view may still hold it.

Tests should pin down that the default and a limit equal to the longer side both pass the same bitmap through. They should also cover a landscape and a portrait crop above the limit, the thin crop, and the icon branch receiving the reduced bitmap.

@@ -23,9 +23,11 @@
 
 /**
  * 크롭뷰 콜백 리스너
+ *
+ * @param maxImageLength longest allowed side of the saved image in pixels, 0 or less for no limit
  **/
-class ImageCropSaveListener(private val callback: ImageCropViewFragment.ImageCropSaveCallback?, private val fragment: ImageCropViewFragment,
-                            private val storedFilePath: String?) : CropCallback {
+class ImageCropSaveListener @JvmOverloads constructor(private val callback: ImageCropViewFragment.ImageCropSaveCallback?, private val fragment: ImageCropViewFragment,
+                            private val storedFilePath: String?, private val maxImageLength: Int = 0) : CropCallback {
 
     override fun onError(e: Throwable) {
         callback?.onImageSaveFailed(e);
@@ -52,12 +54,21 @@
         } else {
             file = File(saveDir, fragment.storeFileName)
         }
+        // Only shrinks, never enlarges. Each side stays at least 1 pixel for very thin crops.
+        val longerSide = Math.max(bitmap.width, bitmap.height)
+        var outputBitmap = bitmap
+        if (maxImageLength > 0 && longerSide > maxImageLength) {
+            val scale = maxImageLength.toFloat() / longerSide
+            val outputWidth = Math.max(1, Math.round(bitmap.width * scale))
+            val outputHeight = Math.max(1, Math.round(bitmap.height * scale))
+            outputBitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true)
+        }
         // Deleting first means the exists check below reflects only this write.
         file.delete()
         if (fragment.iconImageCrop) {
-            CommonUtil.saveIconToFileCache(bitmap, file.absolutePath)
+            CommonUtil.saveIconToFileCache(outputBitmap, file.absolutePath)
         } else {
-            CommonUtil.saveBitmapToFileCache(bitmap, file.absolutePath)
+            CommonUtil.saveBitmapToFileCache(outputBitmap, file.absolutePath)
         }
         if (file.exists()) {
             LogUtil.e("TAG", ":::::file!!!!" + file.absolutePath)
